When the phone-login page is opened with a valid phone number in its arguments, that number is not shown in the phone field. The field still holds the last used phone, and submitting sends whatever the field holds. A caller that passes a number should see that number filled in, ready to submit.

Today createView fills the phone field with fillLastPhone before the text watcher is attached. Only afterwards does it call readArguments, which copies a valid "phoneNumber" argument into this.phoneNumber together with the area code and name. Nothing writes that number into phoneInput. requestSms and loginWithSms both overwrite phoneNumber with readPhoneInput(), so the number passed through showWithArgs is read and then lost. The area code from the arguments does reach initRegion. The number does not. The lite subclass also exposes showWithArgs, so it inherits the same gap.

I want the argument number to take the place of the last-phone prefill, not to overwrite it later. If I called setText after the watcher is attached, PhoneTextWatcher would fire on it, and the comment says this prefill deliberately avoids that. So I call readArguments earlier, before the field is filled, and have it return whether it took a number. That stays private, so no other file depends on its shape. createView then sets the argument number directly, or falls back to fillLastPhone. readArguments still runs before initRegion, so that comment stays true. The prefill comment needs to mention the new source of the text.

Edge cases follow the existing guard. A null Bundle, or a number that fails isNotPhoneNum, makes readArguments return false, and the page behaves exactly as now with fillLastPhone. show() passes no arguments, so it keeps its documented behaviour. The submit button still starts disabled, and the later updateClearButton call sets the clear button and the enabled state from the filled text. A test should open the page with arguments and check three things: the field text, that the submit button is enabled for a valid number, and that an invalid number leaves the last-phone prefill in place.

Take arguments with phoneNumber "13800000000", areaCode "86" and areaName set. Today the field shows whatever fillLastPhone chose, perhaps nothing, so the submit button stays disabled even though a number was supplied. After the change the field shows 13800000000, and updateClearButton enables submit if isPhoneValid accepts it. Arguments with phoneNumber "abc" return false, and the page looks as it does today.

@@ -78,13 +78,17 @@
         }
     }
 
-    private void readArguments() {
+    /**
+     * Returns true only when a valid phone number was taken from the arguments, so createView can
+     * show it in the phone field instead of the last phone.
+     */
+    private boolean readArguments() {
         Bundle args = this.getArguments();
         if(args != null) {
             // A number that fails isNotPhoneNum stops here, so the area code and name are then not
             // taken from the arguments either; missing arguments change nothing.
             if (CommonUtils2.isNotPhoneNum(args.getString("phoneNumber"))) {
-                return;
+                return false;
             }
 
             this.phoneNumber = args.getString("phoneNumber");
@@ -92,7 +96,9 @@
             regionCode = code;
             String name = args.getString("areaName");
             regionName = name;
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -233,18 +239,21 @@
         areaCodeEdit = layoutView.findViewById(IdRes.et_areacode);
         areaCodeEdit.addTextChangedListener(new AreaCodeTextWatcher(this));
         this.phoneInput = layoutView.findViewById(IdRes.et_phone);
-        // The last phone is filled in before PhoneTextWatcher is attached, so this prefill neither
-        // runs updateClearButton nor writes to LoginSession; the explicit updateClearButton call
-        // below brings the buttons in line instead.
-        fillLastPhone(phoneInput);
+        // readArguments runs before initRegion, so region code and name taken from the arguments
+        // are already set when initRegion runs; a valid number from the arguments replaces the
+        // last phone. Either is filled in before PhoneTextWatcher is attached, so this prefill
+        // neither runs updateClearButton nor writes to LoginSession; the explicit
+        // updateClearButton call below brings the buttons in line instead.
+        if (readArguments()) {
+            phoneInput.setText(this.phoneNumber);
+        } else {
+            fillLastPhone(phoneInput);
+        }
         phoneInput.addTextChangedListener(new PhoneTextWatcher(this));
         // Starts disabled; that updateClearButton call enables it when the filled-in number is
         // valid.
         submitButton.setEnabled(false);
         submitButton.setOnClickListener(nextClickListener2);
-        // readArguments runs before initRegion, so region code and name taken from the arguments
-        // are already set when initRegion runs.
-        readArguments();
         initRegion();
         this.initViews();
         updateClearButton(this.phoneInput.getText().toString());
